The bind code of the payment request list repeats itself. Each status case spells out the same background and text colour calls, and "Cancelled" and "Failed" are two identical copies. The amount view is also assigned in two separate branches. Someone who adds a status or adjusts a style has to copy a whole block and can easily let two copies drift apart. Please remove this repetition so that it is clear at a glance which status gets which look. Every row must look and behave exactly as it does today, including rows with an unknown status or missing fields.

The status section of `onBindViewHolder` is an `if`/`else if` chain with four branches. Every branch does the same two things to `tvPaymentStatus`: it calls `setBackgroundResource` with a drawable and `setTextColor` with a colour resolved through `ContextCompat.getColor`. The only things that vary are the two resource ids. The actual decision, which status gets which style, is therefore spread over many lines of identical view calls.

The "Cancelled" and "Failed" branches are the clearest symptom. Both use `R.drawable.bg_overdue` and `R.color.txt_overdue`, and their bodies match line for line. If someone restyles one of them and misses the other, nothing in the code signals that they were meant to agree. The comment above the chain says so, but the structure does not enforce it.

I want to separate choosing the style from applying it. A private function, `statusStyle`, takes the status and returns the drawable id and the colour id, and the bind method applies them once. Inside the function, a `when` lists the cases, with "Cancelled" and "Failed" joined by `||` in a single case. The comment about case-insensitive matching and the fallback describes that mapping, so it belongs above the function and not at the place where the result is applied.

For the return type I settle on `Pair<Int, Int>`, destructured at the call into `backgroundRes` and `textColorRes`. The weakness of a pair of two `Int` values is that they can be swapped without a compile error. A small data class or an enum would give the two ids names, but there is one private producer and one consumer, so a new type seems heavier than the problem. Stating the order in the comment and using descriptive names at the call is enough here. I could also leave the `when` inline in the bind method, but then the mapping would still sit in the middle of the field assignments.

The amount has a milder form of the same problem. Today an `if`/`else` assigns `tvAmount.text` twice, once with the formatted value and once with null. The date just above it already handles a missing value with `?.let`, which yields null and so clears the view. Writing the amount in the same form leaves one assignment and makes the two optional fields read alike. The existing comment, which says that a missing amount clears the field, remains accurate.

The remaining noise is the `holder.binding` prefix on every view access. I take it into a local `binding` at the top of the method and use that throughout, including for the root click listener. Mixing both spellings in one method would be worse than either. The context for the colour lookup still comes from `holder.itemView.context`, because I see no reason to change where the colours are resolved.

Take a request whose `docStatus` is "FAILED". At present the comparisons with "Paid" and "Cancelled" are false, the one with "Failed" is true because case is ignored, and the view gets `bg_overdue` and `txt_overdue`. With the new code `statusStyle("FAILED")` reaches the joined case through its second comparison and returns the same two ids, which are then applied. The text in the view is still "FAILED", since `docStatus` is displayed as it arrives.

A null status deserves a check, because the function needs a parameter type. The `equals` overload with an ignore-case argument accepts a nullable receiver, and comparing null with any of the three literals gives false. So a null status falls through to `bg_sent` and `txt_sent` today. I declare the parameter as `String?` so that the same comparisons give the same fallback. An unfamiliar value such as "Draft" also ends in the `else` case, before and after.

For the amount, suppose the currency code is "USD" and the amount is 1500. Both forms build the format string "USD %s" and fill it with the result of `CommonFunctions.twoDecimal(1500.0)`, so the text is "USD " followed by whatever that helper returns. With a null amount, both forms set null, and neither of them asks `PreferenceManager` for anything. The `!!` on `getInstance()` is therefore still evaluated only when there is an amount to show. I keep the format string itself as it is, because changing how it is built would go beyond tidying.

Nothing visible to other code has to move. `NewPaymentRequestFragment` constructs the adapter with its list and itself as the listener, and the constructor is not part of this work. The click handler still passes the whole `data` object to `onInvoiceClick`. The new function is private, so it adds nothing to what callers can use, and no new import is needed because `Pair` and `to` come from the standard library.

A test should bind rows and pin down the status mapping: "Paid", "Cancelled", "Failed", a differently cased variant of one of them, an unknown value and null. For each, it should check both the background and the text colour, which would also catch a swapped pair. A second useful check binds an item with an amount and then one without it to the same holder, and expects the amount view to be empty afterwards. That guards the clearing of recycled rows, which is the detail most easily lost when two branches become one expression.

@@ -31,66 +31,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = dataList[position]
+        val binding = holder.binding
 
-        holder.binding.tvPaymentStatus.text = data.docStatus
-
-        // Status is matched ignoring case. "Cancelled" and "Failed" reuse the overdue style,
-        // "Paid" gets the paid style, and any other status falls back to the sent style.
-        if (data.docStatus.equals("Paid", true)) {
-            holder.binding.tvPaymentStatus.setBackgroundResource(R.drawable.bg_paid)
-            holder.binding.tvPaymentStatus.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.txt_paid
-                )
-            )
-        } else if (data.docStatus.equals("Cancelled", true)) {
-            holder.binding.tvPaymentStatus.setBackgroundResource(R.drawable.bg_overdue)
-            holder.binding.tvPaymentStatus.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.txt_overdue
-                )
-            )
-        } else if (data.docStatus.equals("Failed", true)) {
-            holder.binding.tvPaymentStatus.setBackgroundResource(R.drawable.bg_overdue)
-            holder.binding.tvPaymentStatus.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.txt_overdue
-                )
-            )
-        } else {
-            holder.binding.tvPaymentStatus.setBackgroundResource(R.drawable.bg_sent)
-            holder.binding.tvPaymentStatus.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.txt_sent
-                )
-            )
-        }
-        holder.binding.tvInvoiceNumber.text = data.docNumber
-        holder.binding.tvName.text = CommonFunctions.titlecase(data.customerName)
-        holder.binding.tvMobileNumber.text = data.phone
+        val (backgroundRes, textColorRes) = statusStyle(data.docStatus)
+        binding.tvPaymentStatus.text = data.docStatus
+        binding.tvPaymentStatus.setBackgroundResource(backgroundRes)
+        binding.tvPaymentStatus.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, textColorRes)
+        )
+        binding.tvInvoiceNumber.text = data.docNumber
+        binding.tvName.text = CommonFunctions.titlecase(data.customerName)
+        binding.tvMobileNumber.text = data.phone
         // A null email or date is passed on as null text. This clears the view instead of leaving
         // the value shown by the row's previous item.
-        holder.binding.tvEmail.text = data.email?.lowercase()
-        holder.binding.tvInvoiceDate.text =
+        binding.tvEmail.text = data.email?.lowercase()
+        binding.tvInvoiceDate.text =
             data.docDate?.let { CommonFunctions.formattedDate(it) }
 
         // A missing amount clears the field. Otherwise the amount is converted to Double for
         // twoDecimal and prefixed with the currency code, in the same way as the invoice list.
-        if (data.amount != null) {
-            holder.binding.tvAmount.text = String.format(
+        binding.tvAmount.text = data.amount?.let {
+            String.format(
                 PreferenceManager.getInstance()!!.currencycode + " %s",
-                CommonFunctions.twoDecimal(data.amount.toDouble())
+                CommonFunctions.twoDecimal(it.toDouble())
             )
-        } else {
-            holder.binding.tvAmount.text = null
         }
 
         // The whole ContentPay is sent, not just its document number, so the receiver can read
         // every field of the tapped request.
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             clickListener.onInvoiceClick(data)
         }
 
+    }
+
+    // Returns the background drawable and the text color for a status, in that order.
+    // Status is matched ignoring case. "Cancelled" and "Failed" reuse the overdue style,
+    // "Paid" gets the paid style, and any other status falls back to the sent style.
+    private fun statusStyle(docStatus: String?): Pair<Int, Int> = when {
+        docStatus.equals("Paid", true) -> R.drawable.bg_paid to R.color.txt_paid
+        docStatus.equals("Cancelled", true) || docStatus.equals("Failed", true) ->
+            R.drawable.bg_overdue to R.color.txt_overdue
+        else -> R.drawable.bg_sent to R.color.txt_sent
     }
 
     override fun getItemCount(): Int {
